The favourites screen for saved data-bank materials can only show items and pass a single tap or long press back to the screen. To drop several favourites, the user has to handle them one at a time. The list needs an edit mode: taps select and deselect cells instead of opening them, selected cells look different, and the screen can learn how many are selected, read them, and take them out of the list together. Outside edit mode, taps and long presses must behave exactly as they do now.

The adapter keeps a private ArrayList of DataBankBean that the constructor fills and setNewData replaces. onBindViewHolder fills the title, publish time, view count and cover. It then attaches two lambdas that close over the bound position: a tap calls listener.clickListener(position) if a listener is set, and always reports the tap to analytics, and a long press calls itemLongClickListener.clickLongListener(position) and returns true. Nothing in the adapter records which cells the user has picked, and the only way to change the rows is to hand it a whole new list.

That is the gap. A "my favourites" grid is exactly where people want to clear out several entries at once. Today the host fragment would have to track selection itself, keyed by the positions it receives. It would also need some way to mark cells visually, which it cannot do because the ViewHolder and its views are private to the adapter. Selection state belongs in the adapter, next to the binding that has to draw it.

I want an edit-mode flag and a set of selected positions. When edit mode is on, a tap toggles that position in the set instead of calling the tap listener. The analytics call stays after the branch, so every tap is tracked in both modes, as the current comment promises. The long press is left alone. Whatever the host does with it today keeps working, and the task does not ask for a different gesture there.

For the visual mark I stay within what the adapter can reach without touching the item layout. The layout is inflated from item_recycler_data_bank and has no checkbox. So each bind sets the item view activated when it is selected, which a state-list background can pick up later, and dims it to half alpha. Both values are set on every bind, selected or not. A recycled holder that last showed a selected row must not carry the mark over, so an unconditional reset is the important part.

I track positions rather than bean references. Whether DataBankBean overrides equals and hashCode is unknown. If it compares by value, two identical favourites would collapse into one selection entry, and a reference-keyed set would not be any clearer. Positions are well defined inside one snapshot of the list. The cost is that they stop meaning anything as soon as the rows change, so every path that changes the rows has to clear the selection. That covers setNewData, leaving or entering edit mode, and removal.

Removal is the main new capability. The method walks the list from the end towards the start, removing by index wherever the position is selected. Going backwards means earlier indexes do not shift under the loop. List.remove is called with a primitive int here, so it is the index overload, not remove(Object). Before removing, it collects the selected beans in list order and returns them, so the host has the items and not stale positions to act on. A separate getter returns the same ordered copy without removing anything, for a confirmation dialog or a count.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved per row. The click and long-click lambdas capture the position they were bound with. If only the removed rows were announced, the surviving cells after them would keep their old captured positions and report the wrong index on the next tap. A full rebind keeps every captured position correct. That matches how setNewData already refreshes. I considered switching the lambdas to holder.getAdapterPosition(), but under vlayout's DelegateAdapter that probably yields the position in the outer combined adapter, not the index into this adapter's list. It would be wrong the moment anything sits above this section.

A single toggle only changes one row's look and not any positions. So toggling uses notifyItemChanged(position), which DelegateAdapter probably forwards with its offset to the outer adapter. The rebinding cell then picks up the new activated and alpha values.

The host needs to update something like a "delete (n)" label. I add a small listener interface, nested in the adapter, that receives the selected count and the total row count. It is called after every toggle, mode change, new data and removal. With no listener set, nothing happens, mirroring how the existing two listeners are optional. setNewData fires it too, so a counter shown on screen resets to zero when fresh data arrives.

Take a list of three items A, B, C in the present code. A tap on the second cell calls clickListener(1), and there is no way to select anything. With the new lines and edit mode off, the same tap still calls clickListener(1). With edit mode on, it calls no tap listener. It marks position 1, dims that cell, and reports (1, 3) to the selection listener. Calling the removal method then returns a one-element list holding B. It leaves A and C, rebinds everything so C's tap now reports position 1, and reports (0, 2).

A second case is selecting positions 0 and 2 of [A, B, C]. The backward walk removes index 2 first, then index 0, leaving [B]. The returned list is [A, C], in list order rather than the order the user tapped, because the getter walks indexes ascending. Calling removal with nothing selected returns an empty list and does not rebind or notify. Turning edit mode to the value it already has also does nothing, so the host can call it freely from a toolbar toggle.

Existing callers are unaffected. The favourites fragment builds the adapter with a GridLayoutHelper of two columns, calls setNewData with its list and sets a tap listener. Edit mode starts off, so its taps still arrive at that listener with the same positions. setNewData still ignores null and still rebinds everything. Its only additions are clearing a selection that is empty outside edit mode and an optional callback. The comments that say only setNewData changes the displayed rows, and that describe the tap handling, become false and have to be reworded. The file header gains a sentence about edit mode. Two imports, HashSet and Set, are needed.

A test should pin down that taps reach the tap listener only outside edit mode, and that removal returns items in list order and leaves the rest in order. It should check that positions reported after a removal match the new indexes, that leaving edit mode clears the selection, and that the selection callback sees the expected counts at each step. A rebind test should confirm that a recycled holder for an unselected row comes back at full alpha and not activated.

@@ -2,7 +2,9 @@
  * Adapter for favourited data-bank items, shown as grid cells with an icon, title, publish time
  * and view count. It keeps its own copy of the list, filled in the constructor and replaced by
  * setNewData. Taps and long presses pass the bound position to listeners that are optional and set
- * from outside. The layout helper from the constructor is what vlayout uses to arrange the cells.
+ * from outside. In edit mode a tap toggles the cell's selection instead of reaching the tap
+ * listener, and the selected items can be read or taken out of the list in one step. The layout
+ * helper from the constructor is what vlayout uses to arrange the cells.
  */
 package com.elranix.nursingstaffs.main.my.myfavorite.adapters;
 
@@ -27,19 +29,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMaterialAdapter extends DelegateAdapter.Adapter<MyMaterialAdapter.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     Context mContext;
     /**
-     * A private copy. Only setNewData changes what is displayed.
+     * A private copy. Only setNewData and removeSelected change what is displayed.
      */
     private List<DataBankBean> myMaterialList = new ArrayList<>();
+
+    /**
+     * Selected positions in myMaterialList. Cleared whenever the rows change, since positions do
+     * not survive a new list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean editMode = false;
 
     private ItemClickListener listener;
     private ItemLongClickListener itemLongClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every change to the selection, so the host can update a counter or a button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -47,6 +66,10 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -96,9 +119,17 @@
         // Loads the cover URL into the icon through the stored context.
         Glide.with(mContext).load(myMaterialList.get(position).getFm_url()).into(holder.icon);
 
-        // A tap with no listener set still gets tracked for analytics.
+        // Both values are set on every bind, so a recycled view never keeps an old selection mark.
+        boolean selected = editMode && selectedPositions.contains(position);
+        holder.view.setActivated(selected);
+        holder.view.setAlpha(selected ? 0.5f : 1f);
+
+        // In edit mode a tap toggles the selection instead of reaching the listener. Either way,
+        // and with no listener set, the tap still gets tracked for analytics.
         holder.view.setOnClickListener(view -> {
-            if (listener != null) {
+            if (editMode) {
+                toggleSelection(position);
+            } else if (listener != null) {
                 listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,13 +145,80 @@
     }
 
     /**
-     * Null is ignored. Otherwise the rows are replaced and all of them are bound again.
+     * Null is ignored. Otherwise the rows are replaced, the selection is cleared and all of them
+     * are bound again.
      */
     public void setNewData(List<DataBankBean> list){
         if (list!=null){
             myMaterialList.clear();
             myMaterialList.addAll(list);
+            selectedPositions.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off, dropping any selection. Setting the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<DataBankBean> getSelectedItems() {
+        List<DataBankBean> selected = new ArrayList<>();
+        for (int i = 0; i < myMaterialList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(myMaterialList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them in list order. All rows are bound
+     * again, because the positions captured by their listeners have moved.
+     */
+    public List<DataBankBean> removeSelected() {
+        List<DataBankBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = myMaterialList.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                myMaterialList.remove(i);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), myMaterialList.size());
         }
     }
 
